The daily prediction section shows every pick it is handed, so a long list turns what should be a short preview into a full listing on the home screen. Let the screen set a maximum number of preview rows, and show only the first picks up to it. It should be possible to change or lift the maximum later without passing the picks again, and to ask how many picks are currently left out. A maximum of zero or below should hide the list. Screens that set no maximum must see what they see today.

The section describes itself as showing a short preview list of picks, but nothing in it keeps that list short. `setPreviewItems` passes the whole list to the adapter, and the adapter's `getItemCount` returns `items.size`. The number of rows therefore depends entirely on how many picks the caller happens to supply. On a busy day that makes the preview as long as the full listing it is meant to lead to.

A caller can shorten the list before it calls `setPreviewItems`, and that is the only means it has today. The view then never learns that anything was cut, so it cannot show more rows later unless the caller keeps the full list and submits it again. Each caller would also have to repeat the same slicing. The view is the better owner, because it already holds the picks through its adapter and already decides whether the RecyclerView is visible.

I want one nullable property on the view, `maxPreviewItems`, where null means no maximum. Null as the default matters most for compatibility. `MatchV3Fragment` builds `PreviewItem` objects for this section, and it should get the same rows as now without being touched. Whether that fragment already trims its picks still has to be checked, but either way a null maximum leaves its result alone.

The main choice is where to apply the maximum. Slicing the list inside `setPreviewItems` is tempting because it is a single expression, but it throws away the remaining picks, and a later change of the maximum would then have nothing to draw from. I prefer that the adapter keeps every pick and that only `getItemCount` takes the maximum into account. Rows keep their positions, so position 2 refers to the same pick with or without a maximum, and binding needs no adjustment.

A concrete case shows the difference. Suppose the caller passes 8 picks. Under the present lines the adapter reports 8 rows and the RecyclerView is visible. With `maxPreviewItems` set to 3, `getItemCount` returns the smaller of 8 and 3, so the first 3 picks appear and `hiddenPreviewItemCount` is 5. With the same maximum and only 2 picks, the count is 2, nothing is left out, and the section looks exactly as it does now.

Changing the maximum on a list that is already displayed has to tell the RecyclerView what happened. The rows that stay have the same content and position, so only the tail of the list changes. The adapter's `maxItems` setter can compare `itemCount` before and after the assignment and report just that tail. Going from 3 to 5 with 8 picks gives `notifyItemRangeInserted(3, 2)`, and going back gives `notifyItemRangeRemoved(3, 2)`. A call to `notifyDataSetChanged` would also work, but it would rebind rows that have not changed. If both counts are equal, for example when the maximum moves from 10 to 20 with 8 picks, no notification is needed.

Visibility needs care as well. The current rule hides the RecyclerView when `items.isEmpty()`, which is correct only while every pick is displayed. With a maximum of 0 and 8 picks, that rule would leave a visible RecyclerView with no rows in it. The decision should rest on the adapter's `itemCount` instead. Without a maximum, that count is zero exactly when the submitted list is empty, so the existing behaviour holds.

Two events can now change the number of rows: new picks arriving and a new maximum being set. I put the visibility rule in a small private function, `updatePreviewVisibility`, and call it from both, so that the two paths cannot drift apart. The order of the two calls then makes no difference. If the maximum is set before any picks exist, the adapter has no rows and the RecyclerView is hidden, and the next `setPreviewItems` call with picks makes it visible again.

Negative values need a defined meaning, because a negative result from `getItemCount` is invalid for a RecyclerView. Throwing an exception seems harsh for a display option that may be computed, for instance by subtracting rows used elsewhere on the screen. I clamp with `coerceAtLeast(0)` in the view's setter, so -2 behaves like 0 and reads back as 0. Since the adapter class is private and receives its maximum from that setter, it can rely on the value being null or non-negative.

The number of omitted picks is worth exposing because, once the view does the cutting, the screen would otherwise have to redo the arithmetic to say that more picks exist. I make it a read-only property computed on each access as `items.size - itemCount`, so there is no second stored number to keep in step. I deliberately do not add any text to the section for it. That would need a new string and a place in the layout, and the wording belongs to the screen.

An XML attribute would be another way to supply the maximum, but it requires a declared styleable resource, and a property matches how the section is already configured, as `isUserPro` and `onSectionClickListener` show. I also leave the log call in `setPreviewItems` reporting the size of the submitted list, since it describes what the caller passed and not what is displayed. The comments on the adapter field and on `setPreviewItems` have to mention the maximum, because otherwise they would describe only part of what decides the rows.

A test should pin down the default first: with no maximum, 8 picks give 8 rows and an omitted count of 0. It should then set 3 and expect 3 rows and 5 omitted, raise the maximum to 5 and expect 5 rows without another `setPreviewItems` call, and finally set null and expect all 8. Separate cases should cover 0 and a negative value, both of which hide the RecyclerView while the omitted count stays 8. A last case should set the maximum before the picks and reach the same state as the opposite order.

@@ -1,6 +1,7 @@
 /*
  * A home-screen section that shows today's prediction count, a short preview list of picks and an
- * optional upsell block. The properties pro, proPlacement and isUserPro each re-run one visibility
+ * optional upsell block. maxPreviewItems caps how many picks the list shows and can change at any
+ * time. The properties pro, proPlacement and isUserPro each re-run one visibility
  * check when set, so the order they are assigned in does not change the result. Taps on the
  * container or the "see all" text go to onSectionClickListener. Preview rows report eventId and
  * sportId through the private adapter to onItemClickListener, and the upsell block opens
@@ -50,7 +51,7 @@
 
     /**
      * Attached to the RecyclerView in init. It is held here so setPreviewItems can hand it new
-     * rows later.
+     * rows later, and so maxPreviewItems can change how many of them it shows.
      */
     private val previewAdapter = DailyPredictionPreviewAdapter()
     
@@ -80,6 +81,25 @@
             updateProSectionVisibility()
         }
     
+    /**
+     * Largest number of preview rows to show, or null for no maximum. The first picks are kept.
+     * A negative value counts as 0, which hides the list. The picks themselves are all retained,
+     * so a new value applies at once, without another call to setPreviewItems.
+     */
+    var maxPreviewItems: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            previewAdapter.maxItems = field
+            updatePreviewVisibility()
+        }
+
+    /**
+     * Number of submitted picks that maxPreviewItems currently keeps out of the list. It is 0 when
+     * every pick has a row.
+     */
+    val hiddenPreviewItemCount: Int
+        get() = previewAdapter.hiddenItemCount
+
     var onSectionClickListener: (() -> Unit)? = null
     /**
      * Receives eventId then sportId, with empty strings when the row's GameDetails lacks them.
@@ -182,12 +202,21 @@
     }
 
     /**
-     * Replaces the whole list. An empty list hides only the RecyclerView, not the section.
+     * Replaces the whole list, of which at most maxPreviewItems rows are shown. An empty list hides
+     * only the RecyclerView, not the section.
      */
     fun setPreviewItems(items: List<PreviewItem>) {
         Log.e("PREVIEW ","Items"+items.size)
         previewAdapter.submitList(items)
-        binding.rvDailyPreview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        updatePreviewVisibility()
+    }
+
+    /**
+     * Decides on the rows actually shown, so a maximum of 0 hides the RecyclerView just as an empty
+     * list does.
+     */
+    private fun updatePreviewVisibility() {
+        binding.rvDailyPreview.visibility = if (previewAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -203,6 +232,25 @@
     private class DailyPredictionPreviewAdapter : RecyclerView.Adapter<DailyPredictionPreviewAdapter.Holder>() {
         var onItemClickListener: ((String, String) -> Unit)? = null
         private var items: List<PreviewItem> = emptyList()
+
+        /**
+         * Null or a non-negative maximum. Only the end of the list changes with it, so the rows
+         * that stay are not rebound.
+         */
+        var maxItems: Int? = null
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
+        val hiddenItemCount: Int
+            get() = items.size - itemCount
 
         /**
          * Every row is rebound on each submit, since no diffing is done.
@@ -276,7 +324,13 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Counts the rows to show, which can be fewer than the picks held in items.
+         */
+        override fun getItemCount(): Int {
+            val limit = maxItems ?: return items.size
+            return items.size.coerceAtMost(limit)
+        }
 
         /**
          * Keeps the item binding so onBindViewHolder can reach the row's views directly.
